Looking something up in an MDX cube disturbs what the cube has already loaded. Fetching a metric folder or a single hierarchy throws away the full list of child units, so the next request for the children goes back to the server and returns new objects. Worse, if a fetch or lookup fails part way, the partial or narrowed list stays behind and is later served as the complete one. Lookups should leave a loaded list alone, so later calls keep using it, and only a complete, successful load should count as the cube's children.

The trouble comes from one field doing three jobs. childUnits is the cube's list of children, it is the flag that says the cube is populated, and it is also the place where every request to the server drops its parsed result. A request narrowed to one dimension writes to the same field as a request for the whole cube, and nothing in the field says which of the two it holds.

The methods that narrow the request know this and try to clean up. getDimension takes the first child and sets the field to null, getMetricFolder does so after its descent, and populateSingleHierarchy does so both before and after. The clean-up protects getChildUnits from seeing a narrowed list, but it also destroys a full list that happens to be loaded. getDimension escapes this because it only sends a request when the field is null; the other two always send one.

Take a cube whose full list holds three dimensions, and call populateSingleHierarchy for the second. Under the present lines the field goes to null, then holds the narrowed answer, then goes to null again. The next getChildUnits finds nothing populated and asks the server for the whole cube once more. A caller comparing units from before and after holds two different sets of objects. Under the new lines the field is never touched, so getChildUnits returns the same collection of three.

The failure case is worse, because it is silent. The handler creates childUnits when xdms opens and adds a dimension at each closing xdm. If parsing breaks after the first of three dimensions, the exception reaches the caller as a WebObjectsException, but the field keeps a collection of one. The next getChildUnits sees a non-null field and returns that single dimension as though it were the whole cube. With the new lines the assignment in getChildUnits never happens when the fetch throws, so the field stays null and the next call asks again.

The lookups have the same hole. In getMetricFolder the reset sits after the loop, and the loop calls getChildUnits on each unit, which can itself throw. When it does, the narrowed metric answer stays in the field and later passes for the full list. Resetting in a finally block would close that one, but it would still discard a good list, so it treats only half of the problem.

Another option is to save the field before a narrowed request and restore it afterwards. I do not like it. For the length of the lookup the cube still shows the wrong children to anything that asks it, and the units being walked may well call back into their cube while they load. A result that never enters the field needs no restoring and has no such window.

So the request method hands back what it parses. fetchUnits replaces populate with the same three arguments and the same server call, creates the WebOIAdaptor, lets it parse the XML and returns the collection the adaptor ends up with. Only getChildUnits stores that return value in childUnits. The three lookups keep it in a local variable, read the first unit from it and let it go.

The parsing has a second entrance that has to keep working. The catalog creates cubes with the factory-only constructor and calls handleXDACube with its own container, and it expects the cube to hold its children afterwards without any request. That method therefore keeps its signature and its effect: it passes no answer, and the handler then publishes the collection straight into childUnits when xdms opens, as it does now.

Both entrances share readCube, which reads cbty and tn and starts the handler. The handler keeps its own reference to the collection it is filling, so adding a dimension no longer depends on where the collection is published. When an adaptor is given, the collection goes to the adaptor instead of the cube. If a document holds a second xdms, the later collection replaces the earlier one, which matches the present behaviour.

I leave the other side effects of parsing as they are. Every answer, narrowed or not, still sets the cube type, the technical name and, where a tb element occurs, the source table. A cube built from a table probably learns its type from whichever answer arrives first, so withholding these from narrowed answers could leave it without one. Only the children need to be kept apart.

getMetricFolder becomes simpler as a result. The deepestFolder variable and the breaks are there so that every way out passes the reset; without a reset the search can return as soon as it has its unit. I move the descent into findMetricFolder with the same rules. For path "AB" with components "A" and then "B", the prefix grows to "A", then to "AB", and the second unit is returned. With an empty path the first unit below the top is returned, and null still means that the bottom came first.

Some consequences are visible to callers. A loaded list now lives as long as the cube does, so a lookup no longer happens to force a refresh of it. A getDimension call made after a metric folder or hierarchy lookup on a loaded cube skips the narrowed request and is probably answered from the loaded list. Both follow from the loaded list being trustworthy, which is the aim. The cube source builds its cubes with a table and uses these lookups, so it is the caller to check for any reliance on a refetch.

An answer with no xdms element remains a separate matter. fetchUnits then returns null, getChildUnits returns null and asks again next time, and a lookup still fails when it reads the first unit from nothing, just as it does at present. Deciding what a lookup should report in that case is a change of contract for its callers, and I do not want to mix it in here.

Tests should pin down the state of the cube around each lookup. Load the children, run getMetricFolder and populateSingleHierarchy, and check that getChildUnits returns the same collection with no further request. Feed an answer that breaks after the first xdm, expect the exception, then give a good answer and expect the full list. Make a unit throw during the metric descent and check that the next getChildUnits asks for the whole cube. Finally, parse a cube through handleXDACube and check that its dimensions are there, with keys starting at 1.

@@ -1,11 +1,13 @@
 /*
  * Represents an MDX cube whose contents are fetched from the server's MDX cube service and parsed
- * into a tree of display units. populate sends the request and hands the returned XML to
- * WebOIAdaptor. The adaptor routes each xcb element to handleXDACube, which reads the cube
- * attributes and starts a CubeHandler. That handler sets the source table, creates childUnits and
- * adds one WebMDXDimensionImpl per xdm element. childUnits is shared state: getDimension,
- * getMetricFolder and populateSingleHierarchy each run a narrowed populate, take what they need
- * and reset it to null, so a later getChildUnits fetches the full list again.
+ * into a tree of display units. fetchUnits sends the request, hands the returned XML to
+ * WebOIAdaptor and returns the units parsed from it. The adaptor routes each xcb element to
+ * readCube, which reads the cube attributes and starts a CubeHandler. That handler sets the source
+ * table, creates the collection of units and adds one WebMDXDimensionImpl per xdm element.
+ * Only getChildUnits stores a fetched collection in childUnits. getDimension, getMetricFolder and
+ * populateSingleHierarchy run narrowed fetches and keep the answers to themselves, so they never
+ * disturb a list that is already loaded. A cube that arrives inside a larger document comes in
+ * through handleXDACube, which fills childUnits directly.
  */
 package com.ralrerix.web.objects;
 
@@ -23,8 +25,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * childUnits doubles as the populated flag: null means nothing is loaded, and every narrowed
- * lookup leaves it null again when it finishes.
+ * childUnits doubles as the populated flag: null means nothing is loaded. It only ever holds the
+ * cube's own list, never the answer to a narrowed lookup, and a fetch that fails leaves it as it
+ * was.
  */
 class WebMDXCubeImpl extends WebMDXDisplayUnitImpl implements WebMDXCube {
 	
@@ -83,13 +86,14 @@
 	        Log.logger.logp (Level.FINE, CLASSNAME, "getChildUnits", "ENTRY");
 	    }
 	 
-		// The finally block logs childUnits even when populate throws, so a failed fetch still
+		// The finally block logs childUnits even when fetchUnits throws, so a failed fetch still
 		// produces a RETURN trace.
 		try {
     		if (isPopulated() == false) {
     			// Empty dssID and forceDimID with a null path ask for the whole cube with no
-    			// display_path tag.
-    			populate("", "", null);
+    			// display_path tag. The assignment is skipped when the fetch throws, so a partly
+    			// parsed list is never taken for the full one.
+    			this.childUnits = fetchUnits("", "", null);
     		} // populated?
 		} finally {
 	        if (Log.logger.isLoggable(Level.FINE)) {
@@ -206,16 +210,21 @@
 	
 	
 	/*
-	 * Requests the cube objects from the server and parses the returned XML into this cube.
-	 */
-	private void populate(String dssID, String forceDimID, String dispPathPrefix) throws WebObjectsException {
+	 * Requests the cube objects from the server and returns the units parsed from the XML, or null
+	 * if it holds no xdms element. The cube's attributes and source table are updated from the
+	 * answer, but childUnits is not: whether the units are the full list is for the caller to know.
+	 */
+	private WebDisplayUnitsImpl fetchUnits(String dssID, String forceDimID, String dispPathPrefix) throws WebObjectsException {
 		try {
 			// Needs a non-null source object for getSourceObject().getID(); dssID and forceDimID
 			// narrow the request, and the display path travels inside the extendable parameter.
 			String xml = DSSXMLClassFactory.getServerSessionInstance().getMDXCubeServer().GetMDXCubeObjects(factory.getIServerSession().getSessionID(), 1, 1, -1, 0, getExtendableParameter(dispPathPrefix), getSourceObject().getID(), dssID, forceDimID);		
 	
 			// PROCESS THE XML
-			new WebOIAdaptor(factory).handleStandalone(xml);
+			WebOIAdaptor answer = new WebOIAdaptor(factory);
+			answer.handleStandalone(xml);
+			
+			return answer.units;
 		} catch (MSTRWebAPIException e) {
 			// All three checked failures, server, I/O and XML parsing, surface as
 			// WebObjectsException.
@@ -228,13 +237,25 @@
 		
 	}
 	
+	/**
+	 * Reads a cube that is one element of a larger document. Its dimensions become the cube's child
+	 * units directly, without a request of its own.
+	 */
 	void handleXDACube(String tagName, AttributesXt attrs, SAXSupport parser, WebObjectInfoImpl dependentContainer) {
+		readCube(attrs, parser, dependentContainer, null);
+	}
+	
+	/**
+	 * Reads the cube attributes and starts the handler for the cube's content. The units go to
+	 * answer, or to childUnits when answer is null.
+	 */
+	private void readCube(AttributesXt attrs, SAXSupport parser, WebObjectInfoImpl dependentContainer, WebOIAdaptor answer) {
 		// pre-process
 	    this.cubeType = attrs.getStrValue("cbty", "");
 	    this.technicalName = attrs.getStrValue("tn", "");
 		
 		// continue
-		new CubeHandler(parser, dependentContainer);
+		new CubeHandler(parser, dependentContainer, answer);
 	}
 	
 	/**
@@ -246,13 +267,24 @@
 		private WebMDXDimensionImpl mdxDimension;
 		private WebObjectInfoImpl dependentContainer;
 		/**
+		 * Receives the units when the cube is read from the answer to its own request; null when
+		 * the cube is part of a larger document.
+		 */
+		private WebOIAdaptor answer;
+		/**
+		 * The collection being filled, created when xdms opens.
+		 */
+		private WebDisplayUnitsImpl units;
+		/**
 		 * Keys start at 1 for each handler, so dimensions are numbered 1, 2, 3 in document order.
 		 */
 		private int nextKey;
 
-		CubeHandler(SAXSupport parent, WebObjectInfoImpl dependentContainer) {			
+		CubeHandler(SAXSupport parent, WebObjectInfoImpl dependentContainer, WebOIAdaptor answer) {
 			super(parent);
 			this.dependentContainer = dependentContainer;
+			this.answer = answer;
+			this.units = null;
 			this.nextKey = 1;
 		}
 		
@@ -264,9 +296,15 @@
 				WebMDXCubeImpl.this.setSourceObject(table);
 			}
 			if (localName.equals("xdms")) {
-				// Replaces any existing collection, so a second parse discards dimensions from an
-				// earlier one.
-				WebMDXCubeImpl.this.childUnits = new WebDisplayUnitsImpl(WebMDXCubeImpl.this.factory);
+				// Replaces any existing collection at its destination, so a second xdms discards
+				// dimensions from an earlier one.
+				this.units = new WebDisplayUnitsImpl(WebMDXCubeImpl.this.factory);
+				
+				if (this.answer != null) {
+					this.answer.units = this.units;
+				} else {
+					WebMDXCubeImpl.this.childUnits = this.units;
+				}
 			} else if (localName.equals("xdm")) {
 				this.mdxDimension = new WebMDXDimensionImpl(WebMDXCubeImpl.this.factory, WebMDXCubeImpl.this);
 				mdxDimension.handleXDADimension(localName, attrs, this.parser, this.dependentContainer);				
@@ -275,10 +313,10 @@
 		
 		protected void doEndElement(String namespaceURI, String localName, String qName) throws Exception {
 			if (localName.equals("xdm") && this.mdxDimension != null) {
-				// Assumes an xdms element opened before any xdm, since childUnits is created
+				// Assumes an xdms element opened before any xdm, since the collection is created
 				// there; clearing mdxDimension afterwards ensures each dimension is added only
 				// once.
-				WebMDXCubeImpl.this.childUnits.addInternal(this.mdxDimension, this.nextKey++);
+				this.units.addInternal(this.mdxDimension, this.nextKey++);
 				this.mdxDimension = null;
 			}
 		}
@@ -286,15 +324,21 @@
 	
 	private class WebOIAdaptor extends WebObjectInfoImpl
 	{
+		/**
+		 * The units parsed from this answer; stays null if the answer holds no xdms element.
+		 */
+		private WebDisplayUnitsImpl units;
+		
 		public WebOIAdaptor(WebObjectsFactory factory) {
 			super(factory, 29);
 		}
 		
 		void handleBody(SAXSupport handler, String tagName, AttributesXt attrs) throws SAXException
 		{
-			// Only xcb elements are acted on; other body tags are ignored.
+			// Only xcb elements are acted on; other body tags are ignored. The adaptor serves both
+			// as the container for dependents and as the receiver of the units.
 			if (tagName.equals("xcb")) {
-				WebMDXCubeImpl.this.handleXDACube(tagName, attrs, handler, this);			
+				WebMDXCubeImpl.this.readCube(attrs, handler, this, this);
 			}		
 		}	
 		
@@ -305,14 +349,10 @@
 		// With nothing loaded, it runs a narrowed fetch: the dimension ID, or NULL_GUID for
 		// metrics, goes in as dssID, and the first child is taken as the answer.
 		if (this.childUnits == null) {
-			this.populate(dim == null ? NULL_GUID : dim.getID(), "", null);
-			
-        	// Forced populate, so certain cases will have just one child unit (eg metrics)
-			
-			WebMDXDisplayUnit mdxDim = (WebMDXDisplayUnit)this.childUnits.get(0);
-			this.childUnits = null;
-			
-			return mdxDim;
+			WebDisplayUnitsImpl answer = this.fetchUnits(dim == null ? NULL_GUID : dim.getID(), "", null);
+			
+        	// Narrowed fetch, so certain cases will have just one child unit (eg metrics)
+			return (WebMDXDisplayUnit)answer.get(0);
 		} 
 		
 		WebMDXDisplayUnit mdxDim = null;
@@ -333,60 +373,51 @@
 	WebMDXDisplayUnit getMetricFolder(String path) throws WebObjectsException {
 		// An empty path sends NULL_GUID as forceDimID and omits display_path. A non-empty path
 		// sends an empty forceDimID and passes the path as display_path.
-		this.populate(NULL_GUID, StringUtils.isEmpty(path) ? NULL_GUID: "", path);
-		
-		WebMDXDisplayUnit metricHierarchy = (WebMDXDisplayUnit)this.childUnits.get(0);
-		
-		WebMDXDisplayUnit deepestFolder = null;
+		WebDisplayUnitsImpl answer = this.fetchUnits(NULL_GUID, StringUtils.isEmpty(path) ? NULL_GUID: "", path);
+		
+		return findMetricFolder((WebMDXDisplayUnit)answer.get(0), path);
+	}
+	
+	/**
+	 * Descends through the first child at each level. With an empty path it stops one level below
+	 * the top. Otherwise it appends path components until the prefix equals path: for path "AB"
+	 * with components "A" then "B", it returns the second unit. It returns null if the bottom is
+	 * reached first.
+	 */
+	private WebMDXDisplayUnit findMetricFolder(WebMDXDisplayUnit metricHierarchy, String path) throws WebObjectsException {
 		String prefix = "";
-		// Descends through the first child at each level. With an empty path it stops one level
-		// below the top. Otherwise it appends path components until the prefix equals path: for
-		// path "AB" with components "A" then "B", it returns the second unit. It returns null if
-		// the bottom is reached first.
-		while (true) {
-			WebDisplayUnits lowerLevelUnits = metricHierarchy.getChildUnits();
-			
-			if (lowerLevelUnits == null || lowerLevelUnits.size() == 0) {
-				break;
+		WebDisplayUnits lowerLevelUnits = metricHierarchy.getChildUnits();
+		
+		while (lowerLevelUnits != null && lowerLevelUnits.size() > 0) {
+			WebMDXDisplayUnit folder = (WebMDXDisplayUnit)lowerLevelUnits.get(0);
+			
+			if (StringUtils.isEmpty(path)) {
+				return folder;
 			}
 			
-			metricHierarchy = (WebMDXDisplayUnit)lowerLevelUnits.get(0);
-			
-			if (StringUtils.isEmpty(path)) {
-				deepestFolder = metricHierarchy;
-				break;
+			prefix = prefix + folder.getPathComponent();
+			
+			if (path.equals(prefix)) {
+				return folder;
 			}
 			
-			prefix = prefix + metricHierarchy.getPathComponent();
-			
-			if (path.equals(prefix)) {
-				deepestFolder = metricHierarchy;
-				break;
-			}
-		}
-		// Cleared so this cube does not keep the narrowed result as if it were its full child
-		// list.
-		this.childUnits = null;
-		
-		return deepestFolder;
+			lowerLevelUnits = folder.getChildUnits();
+		}
+		
+		return null;
 		
 	}
 
 	WebMDXDisplayUnit populateSingleHierarchy(WebDimension dim) throws WebObjectsException {
-		// Cleared before fetching so that a response without xdms leaves childUnits null rather
-		// than an earlier list.
-		this.childUnits = null;
-		
 		// dim must be non-null; the first dimension's first child is taken as the requested
-		// hierarchy.
-		this.populate("", dim.getID(), null);
-		
-		WebMDXDimensionImpl mdxDim = (WebMDXDimensionImpl)this.childUnits.get(0);
+		// hierarchy. The dimension comes from this answer alone, so clearing it below does not
+		// touch the one in a loaded list.
+		WebDisplayUnitsImpl answer = this.fetchUnits("", dim.getID(), null);
+		
+		WebMDXDimensionImpl mdxDim = (WebMDXDimensionImpl)answer.get(0);
     	WebDisplayUnits dimChildUnits = mdxDim.getChildUnits();
     	WebMDXHierarchyImpl mdxHier = (WebMDXHierarchyImpl)dimChildUnits.get(0);
 		mdxDim.clearChildUnits();	// don't need this any more, remove it
-		
-		this.childUnits = null;	// don't need the cube's child units any more
 		
 		return mdxHier;
 	}
